An ad channel's id and text are read only from the `<adChannelId>` and `<adChannelText>` child tags. Each `<ad>` already carries its id and type as attributes, but a channel element that does the same, such as `<adChannel adChannelId="7">`, comes out with a null id and null text.

Channels written in attribute style should be understood as well. A child tag should still take precedence when both forms are present, and documents that use tags only should parse exactly as they do now. An attribute that is present but empty should give an empty string, not null.

parseXml walks the channel element's children from last to first. It fills adChannelId and adChannelText only when it meets a child element with the matching tag name. If no such tag exists, the field keeps its initial null. The `<adList>` branch, by contrast, already reads adType and adId from attributes of each `<ad>` element. So the same document can mix both styles, yet the channel level accepts only one. A feed that puts the channel id on the channel element as an attribute gives a channel with no id at all.

The natural place for the fallback is after the child loop, just before `return data`. By then every tag has been seen. A field that is still null means no child tag supplied it, so an attribute may fill it in. A field that is non-null, even the empty string a tag without content produces, came from a tag and is left alone. This gives the precedence the task asks for without touching the loop, and it keeps the existing "first tag in the document wins" behaviour intact.

I considered reading the attributes first and letting the loop overwrite them. The loop overwrites a field whenever it meets a matching tag, so that would work for order. But it hides the precedence inside the loop's ordering, where a reader has to reason it out. Checking for null afterwards states the rule directly.

The one trap is DOM's getAttribute. As the existing comment in the `<ad>` branch says, it returns "" for an absent attribute. Using it directly would turn a missing attribute into "" and change every tag-less channel from null to "". That is a visible difference for callers that test for null. So I need to tell absent from empty. Element.hasAttribute does exactly that and is part of the same org.w3c.dom API the file already imports. I wrap it in a small private static helper that returns null when the attribute is absent. Both fallbacks use it, and no new import is needed. The cast of node to Element is safe because parseXml only reaches this code inside its `Node.ELEMENT_NODE` check.

The header comment and the two public fields need their documentation updated. Today the header says the id and text "come from child tags", which would become incomplete. The fields get short comments stating where their values come from and when they stay null. Field names and setters stay as they are. The twmADs caller and the AdGroup/AdResponse path keep working unchanged. AdGroup probably reads the channel id as well as the ads, and it will now receive a value for attribute-style channels where it got null before.

Some examples. For `<adChannel adChannelId="7"><adList/></adChannel>`, the present code gives adChannelId null, adChannelText null and ads an empty Vector. With the fallback it gives adChannelId "7", adChannelText null and ads still empty. For `<adChannel adChannelId="7"><adChannelId>9</adChannelId></adChannel>`, both versions give "9", because the tag sets the field and the fallback sees it non-null. For `<adChannel adChannelText=""/>`, the present code gives null text and the new code gives "". The attribute is present, so hasAttribute is true and its empty value is used. A tag-only document with no attributes gives null for absent fields in both versions.

One edge case is `<adChannelId/>`, an empty tag, combined with an attribute. The tag yields "" through the existing `getFirstChild() != null` check. Since "" is not null, the attribute is ignored. That is deliberate: the tag wins even when empty. Namespaced attributes are not considered. hasAttribute matches the plain name, just as the `<ad>` branch uses getAttribute with plain names.

Tests should cover these cases:
- id and text taken from attributes alone
- a tag overriding an attribute
- an empty tag overriding a non-empty attribute
- an empty attribute giving ""
- absence of both still giving null for each field
- ads unaffected in every case

@@ -1,5 +1,7 @@
 /*
- * Builds an ad channel from an XML element. Its id and text come from child tags. Each <ad> inside
+ * Builds an ad channel from an XML element. Its id and text come from child tags; when a tag is
+ * absent, the adChannelId or adChannelText attribute of the element itself is used instead, so a
+ * tag (even an empty one) always takes precedence over an attribute. Each <ad> inside
  * <adList> is parsed by baseAd.parseXml and then given adType and adId from that <ad> element's
  * attributes. Children are scanned from last to first, so for a repeated tag the first one in the
  * document wins.
@@ -14,7 +16,15 @@
 import org.w3c.dom.NodeList;
 
 public class baseAdChannel {
+	/**
+	 * From the <adChannelId> tag, or else the adChannelId attribute of the channel element.
+	 * Stays null when neither is present; an empty tag or empty attribute gives "".
+	 */
 	public String adChannelId;
+	/**
+	 * From the <adChannelText> tag, or else the adChannelText attribute of the channel element.
+	 * Stays null when neither is present; an empty tag or empty attribute gives "".
+	 */
 	public String adChannelText;
 	/**
 	 * Raw List of baseAd objects. It stays null unless an <adList> tag is present, and an empty
@@ -70,11 +80,35 @@
 					
 				}
 			}
+			// Child tags take precedence; the channel element's own attributes only fill in
+			// values that no tag supplied.
+			Element channelEle = (Element) node;
+			if (data.adChannelId == null) {
+				String idAttr = attributeOrNull(channelEle, "adChannelId");
+				if (idAttr != null) {
+					data.setAdChannelId(idAttr);
+				}
+			}
+			if (data.adChannelText == null) {
+				String textAttr = attributeOrNull(channelEle, "adChannelText");
+				if (textAttr != null) {
+					data.setAdChannelText(textAttr);
+				}
+			}
 			return data;
 		} else {
 			return null;
 		}
 		
+	}
+
+
+	/**
+	 * Returns the named attribute of the element, or null when it is absent. DOM's getAttribute
+	 * gives "" for an absent attribute, so hasAttribute is used to tell absent from empty.
+	 */
+	private static String attributeOrNull(Element element, String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
 
